Each of the ten slide-menu handlers in the video tab screen copies the same block that closes the menu: read the screen width, then send the SlideMenu three synthetic touch events. The four handlers that open the answer screen also repeat the same launch and differ only in their id and title. A change to the closing gesture means editing ten copies. Every new entry means copying the block again, as the comment on the last handler admits. The handlers should share one closing gesture and one answer-screen launch, and their behaviour should stay exactly as it is.

There are ten public click handlers: clickhome, clicksearch, clickfeebback, clickabout, clickVedio, clickteach, clickanswer, clickmatch, clickperson and clickyanjiu. Each one starts with the same eleven lines. It fills a DisplayMetrics from the default display. It then calls slideMenu.onTouchEvent three times: an ACTION_MOVE at x = widthPixels/5*4+2 with times 0, an ACTION_MOVE at x = widthPixels/5*2+2 with times 332, and an ACTION_UP at that same x and time. All three are at y 100 with meta state 0. After that, each handler builds an Intent, sometimes sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity.

Nothing forces the copies to stay the same, which is the weakness. Only clickhome explains the integer division in the x positions. The other nine just repeat the numbers. If someone tunes the drag distance or the timing for one entry, the menu closes differently depending on which entry was tapped, and nothing would show that. The comment above clickyanjiu says outright that any new menu entry "would need the same three touch events before its launch". That is a hint to copy the block an eleventh time.

The four AnswerActivity handlers add a second layer of duplication. clickanswer, clickmatch, clickperson and clickyanjiu each create an Intent for AnswerActivity, put an "id" and a "tt" extra, set CLEAR_TOP and start it. The comment in clickanswer already notes they "differ only in the "id" and "tt" extras". The only differences are the pairs "34"/"太极问答", "18"/"活动竞赛", "3"/"拳师风采" and "23"/"研究技法".

I plan to move the gesture into one private method, hideMenu. It reads the metrics, computes the two x values once into startX and endX, and sends the same three events in the same order with the same arguments. clickhome's integer-division comment moves into this method, because that is now the one place where the arithmetic lives. The original Chinese step comments move with it, so the gesture keeps its narration. Each handler that starts a screen other than AnswerActivity then begins with a single hideMenu() call. Its own Intent construction, flag choice and startActivity stay as they are. This keeps the differences between handlers visible: home, video and teach use CLEAR_TOP, while search, feedback and about stack on top.

For the answer screen I add a private openAnswer(id, title). It calls hideMenu, then builds the AnswerActivity intent with the "id" and "tt" extras and CLEAR_TOP, and starts it. Each of the four handlers becomes one line with its own pair. The comment that used to sit inside clickanswer moves into openAnswer's javadoc, and the clickyanjiu javadoc now points a new entry at hideMenu or openAnswer instead of at copying events.

The public handler names and their (View) signatures must not change. The javadoc already says they have the shape a layout onClick attribute names, so the layout probably refers to them by these exact strings. Renaming them or folding them into one id-switching handler would break those bindings. That is why I keep ten thin public methods and put the shared work in private helpers. For the same reason I leave the static getHeadRightImageButton and getSlideMenu accessors alone. Other parts of the program start this activity by class (AnswerActivity and TaijiquanActivity both build an Intent for VedioTabActivity), and none of that is affected.

I considered giving SlideMenu its own close method. It already has OpenMenu, and a proper close would be cleaner than faking a drag. But SlideMenu lives in its own package, and changing how the menu closes is a different change with different risks. This change only makes the existing gesture exist once. A table mapping views to targets would be another option, but with only two shapes of handler, two small helpers read more plainly than a lookup structure.

I also leave out recycling the obtained MotionEvents. That would be a behaviour change, and SlideMenu probably keeps some reference to the last event it saw, for example for a velocity calculation. Recycling an event it still holds could corrupt its state. The helper creates fresh events exactly as the copies do now.

The arguments should stay bit-for-bit the same. On a 1080-pixel-wide screen, both the old and the new code compute 1080/5 = 216. The drag starts at 216*4+2 = 866 and ends at 216*2+2 = 434, at y 100, with times 0 and then 332. On a 768-pixel screen, integer division gives 768/5 = 153. So the start is 614 and the end is 308, the same as each copy computed before. Only now there is one expression for each value. Passing int values where obtain takes float coordinates widens them exactly as the inline expressions did.

Order of operations also stays the same. Each handler still closes the menu before it builds and starts its intent. openAnswer keeps that order too, because hideMenu comes first. The extras are set in one fixed order inside openAnswer, "id" then "tt", while clickmatch and clickyanjiu used to set "tt" first. A Bundle is keyed, so AnswerActivity sees the same values either way. CLEAR_TOP is still set with setFlags, not addFlags, so each intent has exactly that flag, as before.

hideMenu dereferences slideMenu without a check, just as the copies did. The onCreate comment saying mymenu must run first because every handler dereferences slideMenu is still accurate, since every handler now goes through hideMenu. I leave it as it is. mymenu keeps assigning slideMenu before any view can be clicked, so the order is unchanged.

A test should pin down two things for each public handler. The first is the three events the SlideMenu receives: their actions, the x values for a given display width, y 100 and the event times. The second is the intent that gets started: its component, its flags, and for the four answer handlers the "id" and "tt" extras. Running the test at a width such as 768, which is not a multiple of five, checks that the integer division still floors the same way. Checking that clicksearch, clickfeebback and clickabout do not set CLEAR_TOP guards the stacked screens against an accidental flag change while the handlers are being simplified.

Afterwards, a later change to the drag distance, its timing or its y coordinate happens in one method. A new menu entry is one call plus its own launch, or a single openAnswer line for another answer category.

@@ -161,24 +161,33 @@
 
 	}
 	/**
-	 * The public void (View) signature fits a handler named by a layout's onClick attribute. Every
-	 * click handler below begins with the same gesture.
-	 */
-	public void clickhome(View v){
+	 * Closes the SlideMenu before a menu entry opens another screen, by sending it three synthetic
+	 * touch events: a drag from the right part of the screen towards the left, then a release.
+	 */
+	private void hideMenu(){
 		//1.当前屏幕宽度
 		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The x positions use integer division. For a screen 1080 pixels wide, the drag starts at
 		// 1080/5*4+2 = 866 and moves to 1080/5*2+2 = 434 before ACTION_UP, all at y 100, with
 		// event times 0 and then 332.
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int startX = dm.widthPixels/5*4+2;
+		int endX = dm.widthPixels/5*2+2;
 		//2.用滑动事件模拟滑动效果
 		//2.1隐藏菜单
 		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
+		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, startX, 100, 0));
 		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
+		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, endX, 100, 0));
 		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
+		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, endX, 100, 0));
+	}
+	/**
+	 * The public void (View) signature fits a handler named by a layout's onClick attribute. Every
+	 * click handler below begins by closing the menu through hideMenu.
+	 */
+	public void clickhome(View v){
+		hideMenu();
 		
 		Intent intent = new Intent(VedioTabActivity.this, TaijiquanActivity.class);
 		// CLEAR_TOP removes any activities that sit above an existing TaijiquanActivity in the
@@ -192,17 +201,7 @@
 	 * just as the header search button does.
 	 */
 	public void clicksearch(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
+		hideMenu();
 		
 		Intent intent = new Intent(VedioTabActivity.this, SearchActivity.class);
 		startActivity(intent);
@@ -212,17 +211,7 @@
 	 * task.
 	 */
 	public void clickfeebback(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
+		hideMenu();
 		
 		Intent intent = new Intent(VedioTabActivity.this, Fb_list_Activity.class);
 		startActivity(intent);
@@ -231,33 +220,13 @@
 	 * Same gesture, then stacks the about screen on this activity.
 	 */
 	public void clickabout(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
+		hideMenu();
 		
 		Intent intent = new Intent(VedioTabActivity.this,AboutActivity.class);
 		startActivity(intent);
 	}
 	public void clickVedio(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
+		hideMenu();
 		
 		// Targets this very class. With CLEAR_TOP, any activities above an existing instance of it
 		// in the task are removed.
@@ -267,17 +236,7 @@
 	}
 	
 	public void clickteach(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
+		hideMenu();
 		Intent intent = new Intent(VedioTabActivity.this,TeachTabActivity.class);
 		// CLEAR_TOP here also removes whatever sits above an existing TeachTabActivity, including
 		// this screen if it is above it.
@@ -285,95 +244,40 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Closes the menu, then opens AnswerActivity for one category. The handlers that open it
+	 * differ only in the "id" and "tt" extras they pass here; CLEAR_TOP removes whatever sits
+	 * above an existing AnswerActivity in the task.
+	 */
+	private void openAnswer(String id, String title){
+		hideMenu();
+		Intent intent = new Intent(VedioTabActivity.this,AnswerActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("tt", title);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	public void clickanswer(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
-		
-		
-		Intent intent = new Intent(VedioTabActivity.this,AnswerActivity.class);
-		// The four handlers that open AnswerActivity differ only in the "id" and "tt" extras they
-		// pass; the flag and the gesture are the same in each.
-		intent.putExtra("id", "34");
-		intent.putExtra("tt", "太极问答");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openAnswer("34", "太极问答");
 	}
 	/**
 	 * Uses the same AnswerActivity launch as clickanswer, with its own id and title pair.
 	 */
 	public void clickmatch(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
-		
-		
-		Intent intent = new Intent(VedioTabActivity.this,AnswerActivity.class);
-		intent.putExtra("tt", "活动竞赛");
-		intent.putExtra("id", "18");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openAnswer("18", "活动竞赛");
 	}
 	/**
 	 * Same AnswerActivity launch, with a third id and title pair.
 	 */
 	public void clickperson(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
-		
-		
-		Intent intent = new Intent(VedioTabActivity.this,AnswerActivity.class);
-		intent.putExtra("id", "3");
-		intent.putExtra("tt", "拳师风采");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	}
-	/**
-	 * Last menu handler. Any new menu entry added here would need the same three touch events
-	 * before its launch, to match the others.
+		openAnswer("3", "拳师风采");
+	}
+	/**
+	 * Last menu handler. A new menu entry added here should call hideMenu before its launch, or
+	 * openAnswer for another category, to match the others.
 	 */
 	public void clickyanjiu(View v){
-		//1.当前屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//2.用滑动事件模拟滑动效果
-		//2.1隐藏菜单
-		//起始滑动
-		slideMenu.onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_MOVE, dm.widthPixels/5*4+2, 100, 0));
-		//滑动效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_MOVE, dm.widthPixels/5*2+2, 100, 0));
-		//松开效果
-		slideMenu.onTouchEvent(MotionEvent.obtain(332,332, MotionEvent.ACTION_UP, dm.widthPixels/5*2+2, 100, 0));
-
-		Intent intent = new Intent(VedioTabActivity.this,AnswerActivity.class);
-		intent.putExtra("tt", "研究技法");
-		intent.putExtra("id", "23");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openAnswer("23", "研究技法");
 	}
 }
